Choosing the blacklist entry in the menu for another user's moment blacklists the author at once. There is no chance to take back a mis-tap, and undoing a blacklist is far more trouble than confirming one. Screens that want a safety step should be able to ask for a confirmation dialog before the request goes out. Cancelling it should leave everything untouched. Existing screens that build the listener as they do today must keep the immediate behaviour, and the report entry must not change.

Today `onOptionSelected` treats index 1 as a direct command. It shows the loading view through `LoadingViewKt.toggleVisibility`, takes the view model from the fragment and launches `AddBacklistCoroutine` with the moment's `getUserId()` and a `BlacklistCallback`, all in the same call as the tap. Nothing sits between the menu choice and the network request. That is the gap. The other entry, index 0, only opens a web page and can be backed out of, but a blacklist changes server-side state in one touch.

I want confirmation to be something a caller asks for, not something every screen gets forced on it. The one construction site I know of, in the moments item click listener, passes three arguments: the moment, the activity and the fragment. I keep that constructor exactly as it is in meaning and make it delegate to a new four-argument constructor with `confirmBlacklist` set to false. A caller that wants the dialog passes true. The new flag is a public final field like the other three, which matches how the class already exposes its state.

To avoid writing the blacklist sequence twice, I move it unchanged into a private `blacklistAuthor(MomentsDetails)` method. That covers the loading toggle, the view model lookup, the callback and the coroutine launch. Its existing comment about the callback hiding the loading view moves with it and stays true. The index 1 branch then either calls the method straight away or shows a dialog whose positive button calls it. The top-level comment about index 0 falling through and index 1 taking the blacklist branch is still accurate. The header comment needs a sentence about the optional confirmation.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that already supplies `AppCompatActivity`, and I build it on `this.activity`, the same context the report page navigates from. I did consider putting a hard-coded prompt string in this class, but the selected option's own label is already in the `list` argument, so I use it as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no new text resources. If `list` is null or shorter than the index, I just leave the title out rather than fail. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's preference for named or explicit classes over lambdas. That needs an import of `android.content.DialogInterface`. The negative button gets a null listener, so cancelling only dismisses the dialog. No loading is shown and no coroutine starts.

Take a moment with momentsId 7 and userId 42 and the menu labels "Report" and "Blacklist". Built with three arguments and tapped at index 1, it behaves as now: loading appears and `AddBacklistCoroutine` runs for user 42. Built with `confirmBlacklist` true, the same tap only shows a dialog titled "Blacklist". Pressing OK then shows loading and launches the request for user 42. Pressing Cancel or dismissing the dialog does nothing further. Index 0 still opens the report URL ending in "?reportId=7&type=2&userId=42" in both cases, and any other index still returns.

One edge case needs thought. With confirmation on, the work happens later, when the user presses OK. The fragment's `getViewModel()` and `getLoadingRef()` are probably still valid then, because the dialog belongs to the activity hosting the fragment. Whether they survive a configuration change while the dialog is open still has to be checked. The moment captured by the listener is the same object either way, so the user id cannot drift.

A test should confirm that the three-argument constructor leaves `confirmBlacklist` false and starts the blacklist request on index 1 with no dialog. It should also confirm that, with the flag true, index 1 starts nothing until the positive button is clicked, that cancel starts nothing, and that the dialog title equals the label at the selected index.

@@ -1,11 +1,15 @@
 /*
  * Handles a choice in the bottom-sheet menu for another user's moment. Index 0 opens the report
  * web page for the moment, and index 1 blacklists its author through the view model while showing
- * loading. BlacklistCallback then hides the loading view and reports the outcome. Any other index
- * does nothing.
+ * loading. BlacklistCallback then hides the loading view and reports the outcome. When the
+ * listener is built with confirmBlacklist set, the blacklist only starts after the user accepts a
+ * confirmation dialog titled with the selected option's label. Any other index does nothing.
  */
 package square.recommend;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.star.cosmo.common.ktx.LoadingViewKt;
@@ -24,10 +28,17 @@
     public final AppCompatActivity activity;
     public final SquareRecommendFragment2 fragment;
 
+    public final boolean confirmBlacklist;
+
     public MomentsOptionListener(MomentsDetails momentsDetails, AppCompatActivity activity, SquareRecommendFragment2 fragment) {
+        this(momentsDetails, activity, fragment, false);
+    }
+
+    public MomentsOptionListener(MomentsDetails momentsDetails, AppCompatActivity activity, SquareRecommendFragment2 fragment, boolean confirmBlacklist) {
         this.moments = momentsDetails;
         this.activity = activity;
         this.fragment = fragment;
+        this.confirmBlacklist = confirmBlacklist;
     }
 
     @Override
@@ -39,15 +50,22 @@
             if (which != 1) {
                 return;
             }
-            SquareRecommendFragment2 fragment = this.fragment;
-            LoadingViewKt.toggleVisibility(fragment.getLoadingRef(), true);
-            SquareRecommondViewModel viewModel = fragment.getViewModel();
-            int userId = momentsDetails.getUserId();
-            // The callback hides the loading view that was shown just above, whether the request
-            // succeeds or fails.
-            BlacklistCallback blacklistCallback = new BlacklistCallback(fragment);
-            viewModel.getClass();
-            CoroutineLauncher.launch(viewModel, new AddBacklistCoroutine(viewModel, userId, blacklistCallback, null));
+            if (!this.confirmBlacklist) {
+                blacklistAuthor(momentsDetails);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            if (list != null && list.size() > which) {
+                builder.setTitle(list.get(which));
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int button) {
+                    blacklistAuthor(momentsDetails);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
             return;
         }
         // For momentsId 7 and userId 42, the query becomes "?reportId=7&type=2&userId=42" after
@@ -56,4 +74,16 @@
             .withString("url", RouteUrls.reportUsersUrl + "?reportId=" + momentsDetails.getMomentsId() + "&type=2&userId=" + momentsDetails.getUserId())
             .navigation(this.activity);
     }
+
+    private void blacklistAuthor(MomentsDetails momentsDetails) {
+        SquareRecommendFragment2 fragment = this.fragment;
+        LoadingViewKt.toggleVisibility(fragment.getLoadingRef(), true);
+        SquareRecommondViewModel viewModel = fragment.getViewModel();
+        int userId = momentsDetails.getUserId();
+        // The callback hides the loading view that was shown just above, whether the request
+        // succeeds or fails.
+        BlacklistCallback blacklistCallback = new BlacklistCallback(fragment);
+        viewModel.getClass();
+        CoroutineLauncher.launch(viewModel, new AddBacklistCoroutine(viewModel, userId, blacklistCallback, null));
+    }
 }
